The exception location text is hard to use when something goes wrong. A frame without line information shows up as a bare negative number such as [-2]. Only Exception is accepted, so an Error thrown in background work cannot be located at all, and a wrapping exception only ever points at the wrapper. The playback error codes (unsupported format, bad HTTP message, failing play URL) also have no readable text.

Location strings should say plainly when a line is unknown or native, and should work for any throwable, including its innermost cause. Each of those error codes should have a readable message, and a null argument should not crash the helper.

Today getClassMethodLineNumber takes an Exception, reads its stack trace and, if there is at least one frame, joins the class name, method name and line number of elements[0] into "[class][method][line]". With an empty or null trace it returns null. The rest of the program already passes an exception straight through and hands back whatever string comes out, so this helper is effectively the error-location format for that part of the code.

The first weakness is the line part. StackTraceElement.getLineNumber returns a negative value when the frame has no line information. By the JDK's own convention, -2 marks a native method. The current code prints that value unchanged. For a frame in Object.wait the result is "[java.lang.Object][wait][-2]", which looks like a real line number to anyone who does not know the convention. The method's own javadoc admits the line part "can be negative". The JDK already names these cases in StackTraceElement.toString, as "Native Method" and "Unknown Source", so I reuse those words. A typical frame such as "[com.x.Foo][bar][42]" keeps exactly its current form.

The second weakness is the parameter type. Only Exception is accepted, so an OutOfMemoryError or StackOverflowError caught as a Throwable in some worker cannot be described without a cast that throws ClassCastException. I add an overload taking Throwable that does the real work, and keep the Exception version as a one-line delegate. I do not change the existing signature to Throwable. That would still compile for existing callers, but it would change the method descriptor, and I would rather not disturb anything already built against it. With both overloads present, a call with an Exception argument picks the Exception version because it is more specific. A null literal also resolves to the Exception version rather than being ambiguous.

The third point is null handling. Calling e.getStackTrace() on a null e throws NullPointerException, and that happens inside a routine whose whole purpose is to report an error. It is probably reached from catch blocks, where a second exception hides the first. The method already uses null to mean "no location available" for an empty trace, so returning null for a null argument fits that contract and needs no new sentinel. I also treat a null elements[0] as "no location", since a subclass that overrides getStackTrace can in principle leave holes. That case falls into the existing null branch.

The fourth gap is wrapped exceptions. The top frame of a wrapper is where the wrapper was constructed, which is usually a catch-and-rethrow site far from the real failure. I considered appending a "caused by" part to the existing string. That would change the output for every wrapped exception that callers already log or compare, so I keep the existing method's output as it is and add a separate helper. The new helper walks getCause to the innermost throwable and formats that one the same way. Throwable.initCause stops an exception from becoming its own cause, but a two-step loop (A caused by B, B caused by A) can still be built. I therefore keep the throwables already visited in a list and stop when the next cause is one of them. Throwable does not override equals, so List.contains compares by identity, which is exactly what I want. That needs ArrayList and List imported from java.util, next to the existing Date import.

To keep one format in one place, the bracket formatting moves into a private helper that takes a single StackTraceElement. Both the direct location and the root-cause location go through it. The helper picks the numeric line when getLineNumber is zero or more. Otherwise it uses "Native Method" when isNativeMethod is true and "Unknown Source" in all other cases. Line numbers are never zero in practice, but ">= 0" matches the JDK's own test for "has a line number".

For the error codes, the file already warns at length that several groups reuse the same numbers, so a generic "describe any code" method would mislead. EXCEPTION is 5, which also stands for E_SETVOLUME and GET_TRANSPORT_SETTINGS. I only describe values that no other constant in the class uses. NOT_SUPPORT_FORMAT is 9, UPNP_E_BAD_HTTPMSG is -119 and PLAY_URL_ERRCODE is 999, and I find no other constant with any of those values. PLAY_URL_CUE at 1000 is left out because its name does not mark it as an error. It is probably a signal for a different kind of URL, and its handler should decide what it means. Anything else, EXCEPTION included, gets "Unknown error code " followed by the number, so the method never returns null and never claims to know a shared value.

Using the constants themselves as case labels works because they are compile-time constant ints. The switch then stays correct if someone renumbers a code. Each message ends with the numeric code in parentheses so the raw value is not lost from logs. For example, -119 gives "Bad HTTP message from the UPnP device (-119)", 9 gives "Media format is not supported (9)" and 5 gives "Unknown error code 5".

I also add short comments to UPNP_E_BAD_HTTPMSG, PLAY_URL_ERRCODE and NOT_SUPPORT_FORMAT. They say these values are unique here and that the new text covers them, so whoever adds a colliding number later has a reason to look at the switch. The file header currently says the class has "two static helpers for a timestamp string and an exception location". That stops being true, so I reword it to mention exception locations in general and the readable error text. The javadoc on getClassMethodLineNumber also changes. It no longer says the line part can be negative, and it now says null comes back for a null argument as well as for an empty trace.

Callers will notice only these changes in existing behaviour. A top frame without line information now ends in "[Native Method]" or "[Unknown Source]" instead of a negative number. A null argument now returns null instead of throwing NullPointerException. Every location with a real line number, and the null result for an empty trace, stay exactly as they are, so the existing pass-through caller still compiles and gets the same string in the normal case. getCurrentTime and all the constants keep their values.

As a worked example for the root-cause helper, take a RuntimeException created in Foo.bar at line 42 that wraps an IOException created in Baz.read at line 7. The existing method gives "[com.x.Foo][bar][42]" today and after the change. The new helper gives "[com.x.Baz][read][7]". A throwable with no cause gets the same string from both methods.

A test should pin down several cases. A normal frame keeps its "[class][method][line]" form. Frames built with line numbers -2 and -1 through the public StackTraceElement constructor render as "Native Method" and "Unknown Source". An empty stack trace set via setStackTrace still yields null, and a null argument yields null with no exception. An Error can be passed to the Throwable overload. A two-level cause chain resolves to the inner frame, and a deliberately cyclic chain terminates. Finally, describeErrorCode returns the three specific messages and the "Unknown error code" fallback for 5, 1000 and an arbitrary value.

@@ -1,6 +1,7 @@
 /*
  * Shared numeric and string codes used as message ids, event and command types, tab indices, play
- * modes and mode keys, plus two static helpers for a timestamp string and an exception location.
+ * modes and mode keys, plus static helpers for a timestamp string, exception locations (direct and
+ * root cause) and readable text for the playback error codes.
  * Several groups reuse the same numbers, so a code means something only together with the handler
  * or field it is paired with. PLAY_MODE, position and playmodel_item are mutable statics shared by
  * every reader in the process.
@@ -8,7 +9,9 @@
 package com.jf.sidemenu.models;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Constants {
 
@@ -96,6 +99,10 @@
     public static final int GET_DEVICE_CAPABILITIES = 4;
     public static final int GET_TRANSPORT_SETTINGS = 5;
     public static final int GET_CURRENT_TRANSPORT_ACTIONS = 6;
+    /**
+     * Error code for a malformed HTTP message. The value is used by no other code here, so
+     * describeErrorCode can name it without knowing the handler.
+     */
     public static final int UPNP_E_BAD_HTTPMSG = -119;
 
 
@@ -149,6 +156,10 @@
     public static final Boolean Next_Media = true;
     public static final Boolean Pre_Media = false;
 
+    /**
+     * PLAY_URL_ERRCODE marks a play URL that could not be played and is covered by
+     * describeErrorCode. PLAY_URL_CUE is not treated as an error and is left to its handler.
+     */
     public static final int PLAY_URL_ERRCODE = 999;
     public static final int PLAY_URL_CUE = 1000;
 
@@ -163,6 +174,8 @@
 
     /**
      * 格式不支持
+     * The value 9 is used by no other code here, so describeErrorCode can name it without
+     * knowing the handler.
      */
     public static final int NOT_SUPPORT_FORMAT = 9;
 
@@ -199,16 +212,80 @@
 
     /**
      * Describes the top stack frame, which is where e was constructed, e.g.
-     * "[com.x.Foo][bar][42]". Returns null when the trace is empty, and the line part can be
-     * negative when the frame has no line information.
+     * "[com.x.Foo][bar][42]". Returns null when e is null or its trace is empty. When the frame
+     * has no line information the last part reads "Native Method" or "Unknown Source" instead of
+     * a negative number.
      */
     public static String getClassMethodLineNumber(Exception e) {
-        StackTraceElement[] elements = e.getStackTrace();
-        if (elements != null && elements.length != 0) {
-            return "[" + elements[0].getClassName() + "][" + elements[0].getMethodName() + "][" + elements[0].getLineNumber() + "]";
+        return getClassMethodLineNumber((Throwable) e);
+    }
+
+    /**
+     * Same as getClassMethodLineNumber(Exception), for any Throwable, so errors such as
+     * OutOfMemoryError can be located too.
+     */
+    public static String getClassMethodLineNumber(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        StackTraceElement[] elements = t.getStackTrace();
+        if (elements != null && elements.length != 0 && elements[0] != null) {
+            return formatFrame(elements[0]);
         } else {
             return null;
         }
 
     }
+
+    /**
+     * Describes where the innermost cause of t was constructed, in the same form as
+     * getClassMethodLineNumber. Useful when t only wraps the real failure. A cause chain that
+     * loops back on itself is followed until a throwable repeats. Returns null when t is null or
+     * the innermost cause has an empty trace.
+     */
+    public static String getRootCauseLocation(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable root = t;
+        seen.add(root);
+        while (root.getCause() != null && !seen.contains(root.getCause())) {
+            root = root.getCause();
+            seen.add(root);
+        }
+        return getClassMethodLineNumber(root);
+    }
+
+    /**
+     * Readable text for the error codes whose values are unique in this class:
+     * NOT_SUPPORT_FORMAT, UPNP_E_BAD_HTTPMSG and PLAY_URL_ERRCODE. Any other value, including
+     * EXCEPTION whose number is shared with other groups, gives "Unknown error code " followed by
+     * the value.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case NOT_SUPPORT_FORMAT:
+                return "Media format is not supported (" + code + ")";
+            case UPNP_E_BAD_HTTPMSG:
+                return "Bad HTTP message from the UPnP device (" + code + ")";
+            case PLAY_URL_ERRCODE:
+                return "The play URL could not be played (" + code + ")";
+            default:
+                return "Unknown error code " + code;
+        }
+    }
+
+    private static String formatFrame(StackTraceElement element) {
+        int line = element.getLineNumber();
+        String linePart;
+        if (line >= 0) {
+            linePart = String.valueOf(line);
+        } else if (element.isNativeMethod()) {
+            linePart = "Native Method";
+        } else {
+            linePart = "Unknown Source";
+        }
+        return "[" + element.getClassName() + "][" + element.getMethodName() + "][" + linePart + "]";
+    }
 }
